The case menu always opens flush against the top edge of the screen, so it covers any title bar there, including the button that opened it. Callers should be able to have it open a chosen number of pixels lower. Callers that ask for nothing must keep today's position.

The window gets its position in two steps: its gravity is set to TOP, then both offsets in its layout parameters are set to a literal zero. Since y is hard-coded, a screen with its own title bar has no say in the matter, and the menu lands on top of that bar. The cause is simply that the vertical offset never comes from the caller.

I want to keep the TOP gravity and only make y variable. With that gravity, y is the distance down from the top edge, which is exactly the quantity a caller knows: the height of its bar. Anchoring to a view would be more automatic, but it means measuring a view on screen and handling one that is not laid out yet, which is too much for this need. The value has to be known when the layout parameters are filled in, so I prefer taking it at construction, through a second constructor, over a setter that would silently do nothing if called too late.

GroupCaseDetailsActivity creates the menu with a context, a handler and the creator's id, then chains builder() and show(). That three-argument form stays as it is and leaves the new int field at its default of 0, so y is still 0 there. With an offset of 96, y becomes 96 and the menu starts 96 pixels lower, where today every menu gets 0. The horizontal offset remains 0 in both cases. The comment beside the offsets says both are zero, so it has to change too.

The unit is raw pixels, as the layout parameters expect, so a caller with a dp height must convert it first; the field comment should state the unit. A test should pin the window's y at 0 for the three-argument form and at the given value for the new one, with x at 0 in both. How the strip above a lowered menu looks and reacts to taps probably depends on the dialog style, and is worth checking on a device.

@@ -46,6 +46,21 @@
 	 */
 	private String createUser;
 	
+	/**
+	 * Distance in pixels from the top edge down to the menu. 0 keeps the menu flush against the
+	 * edge.
+	 */
+	private int topOffset;
+	
+	/**
+	 * Creates a menu that opens topOffset pixels below the top edge, so that a title bar there
+	 * is not covered.
+	 */
+	public CaseMoreDialog(Context context,Handler handler,String createUser,int topOffset) {
+		this(context, handler, createUser);
+		this.topOffset = topOffset;
+	}
+	
 	public CaseMoreDialog(Context context,Handler handler,String createUser) {
 		this.context = context;
 		this.handler = handler;
@@ -85,11 +100,11 @@
 		// 弹出位置
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
-		// Zero x and y offsets keep the window flush against the top edge chosen by the gravity
-		// above.
+		// With the gravity above, y is measured down from the top edge, so a topOffset of 0 keeps
+		// the window flush against it.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
-		lp.y = 0;
+		lp.y = topOffset;
 		dialogWindow.setAttributes(lp);
 
 		initEvent();
